Box can only draw an empty area: it takes a modifier and nothing else, so it cannot hold children or say where they go. The alignment-based measure policies already exist, but code that wants a real container has to fetch a policy itself and then set up the layout node by hand, where a missed step is easy to make. Please let callers emit a Box with children, giving a modifier, an alignment and the match-parent-size choice. The existing childless Box must keep its signature, its skipping and its restart behaviour, and getMeasurePolicy must keep working for current callers.

The only Box today takes `modifier`, `composer` and `changed`. In its executing branch it opens a reusable node, applies five pieces of state to it, and closes the node with `endNode(true)` right after `setInt` stores the key hash. Nothing runs between those last two calls, so there is no point at which a caller could emit a child into the node.

The measure policy is fixed as well. The first `NodeUpdater.set` call always passes `DefaultBoxMeasurePolicy`, whatever the caller wants. `getMeasurePolicy` takes an alignment and `matchParentSize`, but Box never consults it. The alignment support and the node emission therefore sit in the same place without being connected.

I know of two callers that ask for a policy directly: ComposeLayoutContent passes the default alignment with true, and ContentStateRenderer passes a centre alignment with false. They probably go on to emit the node themselves, which would repeat the sequence that Box already contains. That sequence has several steps whose omission would not necessarily fail loudly, such as the composition locals or the key hash, so it deserves one home.

I want a second Box that takes the modifier, the alignment, `matchParentSize`, the composer and a `content` function. It looks up its policy through `getMeasurePolicy` and emits the node with the children inside. Keeping the name Box is reasonable because the parameter lists differ in both length and types, so existing calls to the three-parameter function still resolve to it.

The simplest route would be to copy the node sequence into the new function and insert a call to `content`. I prefer to move the sequence into a private `emitBoxNode` that receives the policy and the content. The two Box functions then differ only in what they pass, and a later change to the node setup cannot reach one of them and miss the other. The childless Box passes `DefaultBoxMeasurePolicy` and an empty lambda.

Inside `emitBoxNode` I keep the order of the composer calls exactly as it is now. The key hash, the materialized modifier and the local map are read before `startReusableNode`, because reading them after the node is open could give different answers. The setters follow in their present order: policy, locals, reconcile action, modifier, key hash. The single new step is `content(composer)`, placed after the setters and before `endNode(true)`, so that the children land inside the node and the start and end calls stay paired.

The next question is whether the new Box should have a restart group of its own. The existing one can rerun itself because `EmptyBoxRestart` captures the modifier and the changed flags. That block has no room for an alignment or for content, so using it for a container would bring back an empty box after a recomposition. It is safer to leave the group out, so that the container always reruns together with the code that called it. For the same reason it takes no `changed` argument: without a skip decision the value would have no use.

This has a cost. A state read inside `content` is probably attributed to the caller's scope, so a change there recomposes the caller and not only the box. I accept that for a thin layout wrapper, and I say in the KDoc that the function has no restart group, so that nobody expects it to skip.

Take the childless Box first, with `dirty` equal to 4. The call becomes `shouldExecute(0, true)`, since 4 and 3 is 0, which is not 2. If the composer agrees to execute, the present code emits a node with `DefaultBoxMeasurePolicy` and no children, and the new code does the same through `emitBoxNode`. With `dirty` equal to 2 the arguments are 0 and false. If the composer then declines, both forms go to `skipToGroupEnd` and `emitBoxNode` is never entered.

Now take a caller that wants two children centred without matching the parent size. At present no Box call can express this, because the function accepts neither an alignment nor children. With the new function, the policy is the result of `getMeasurePolicy(center, false)`, the node is opened and configured with it, the content function emits both children, and then the node is closed. An empty `content` is also valid: it gives a childless node that still carries the aligned policy, which is different from the fixed policy of the older Box.

One edge case needs a comment. An alignment that is missing from the prebuilt maps gets a new `AlignedBoxMeasurePolicy` on every call, and the container now calls `getMeasurePolicy` each time it runs. `NodeUpdater.set` probably compares the new value with the stored one, so whether the node is updated again would depend on how that policy class defines equality, which still has to be checked. The result is correct in either case, so I only record the fact beside the lookup and leave the lookup itself unchanged.

Some comments have to follow the code. The file header describes a single childless Box that does all the node work itself, which stops being true. `DefaultBoxMeasurePolicy` also needs a warning, because its name suggests a sensible default for any box, while it never reads its measurables and so would leave children unmeasured. A reader who is choosing between the two Box functions should find that out at the declaration.

A test should record the composer calls for the childless Box and pin down that their order is unchanged, both when `inserting` is true and when it is false. For the container, it should check that the content function runs exactly once, after the key hash is set and before `endNode(true)`, and that it receives the same composer. It should also check that the policy handed to the node is the one `getMeasurePolicy` returns for the same alignment and flag, with true and with false. Finally, nesting one container inside another should give balanced node starts and ends.

@@ -1,9 +1,11 @@
 /*
- * Emits a childless box layout node inside a restartable composition group and provides the
- * measurement and placement helpers for boxes. Box asks the composer whether `modifier` changed.
- * It then either creates or reuses a node, applies the fixed BoxMeasurePolicy, the composition
- * locals, the materialized modifier and the key hash, or it skips the group, and it finally
- * registers a restart block. Aligned boxes get their policy from getMeasurePolicy, which reads one
+ * Emits box layout nodes and provides the measurement and placement helpers for boxes. The
+ * childless Box runs inside a restartable composition group: it asks the composer whether
+ * `modifier` changed, then either emits a node with the fixed BoxMeasurePolicy or skips the group,
+ * and finally registers a restart block. The Box with content has no restart group of its own and
+ * emits its children inside the node. Both use emitBoxNode, which creates or reuses the node and
+ * applies the policy, the composition locals, the materialized modifier and the key hash. Aligned
+ * boxes get their policy from getMeasurePolicy, which reads one
  * of two prebuilt nine-entry maps keyed by alignment. placeChild positions each child from packed
  * width/height pairs.
  */
@@ -16,8 +18,15 @@
 val measurePoliciesMatchParent = createMeasurePolicies(true)
 val measurePoliciesNoMatch = createMeasurePolicies(false)
 private val unusedAlignedPolicy = AlignedBoxMeasurePolicy(IntOffsetAlignment.Companion.topStart, false)
+
+/**
+ * Only for the childless Box: it never reads its measurables, so children would stay unmeasured.
+ */
 val DefaultBoxMeasurePolicy = BoxMeasurePolicy
 
+/**
+ * Emits a box without children. It is skipped when `modifier` is unchanged.
+ */
 fun Box(modifier: Modifier2, composer: ComposerHandle, changed: Int) {
     val restartComposer = composer.startRestartGroup(-211209833)
     // When `changed and 6` is zero the caller passed no change information for `modifier`, so the
@@ -31,27 +40,7 @@
     // The second argument is false only when the low two bits equal 2 (modifier known unchanged),
     // which lets the group be skipped, for example dirty = 2 gives `2 and 3 == 2`.
     if (restartComposer.shouldExecute(dirty and 1, dirty and 3 != 2)) {
-        val compositeKeyHash = java.lang.Long.hashCode(restartComposer.compositeKeyHash)
-        val materialized = ComposedModifiers.materialize(restartComposer, modifier)
-        val localMap = restartComposer.currentCompositionLocalMap()
-        val constructor = ComposeUiNodeFactory.Callbacks.constructor
-        restartComposer.startReusableNode()
-        // When inserting, a fresh node is built from the factory constructor; otherwise the node
-        // already in the slot is reused.
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNodeFactory.Callbacks.setMeasurePolicy
-        NodeUpdater.set(restartComposer, DefaultBoxMeasurePolicy, setMeasurePolicy)
-        NodeUpdater.set(restartComposer, localMap, ComposeUiNodeFactory.Callbacks.setLocalMap)
-        NodeUpdater.reconcile(restartComposer, ComposeUiNodeFactory.Callbacks.reconcileAction)
-        NodeUpdater.set(restartComposer, materialized, ComposeUiNodeFactory.Callbacks.setModifier)
-        NodeUpdater.setInt(restartComposer, compositeKeyHash, ComposeUiNodeFactory.Callbacks.setCompositeKeyHash)
-        // Closes the node opened by startReusableNode, so both must stay paired on the executing
-        // path.
-        restartComposer.endNode(true)
+        emitBoxNode(restartComposer, modifier, DefaultBoxMeasurePolicy) {}
     } else {
         restartComposer.skipToGroupEnd()
     }
@@ -61,6 +50,51 @@
     if (scope != null) {
         scope.block = EmptyBoxRestart(modifier, changed)
     }
+}
+
+/**
+ * Emits a box whose children, emitted by `content`, are laid out by the policy for `alignment` and
+ * `matchParentSize`. It has no restart group, so it never skips and reruns with its caller.
+ */
+fun Box(
+    modifier: Modifier2,
+    alignment: IntOffsetAlignment,
+    matchParentSize: Boolean,
+    composer: ComposerHandle,
+    content: (ComposerHandle) -> Unit
+) {
+    emitBoxNode(composer, modifier, getMeasurePolicy(alignment, matchParentSize), content)
+}
+
+/**
+ * Emits one box node with the given policy and runs `content` while that node is open.
+ */
+private fun emitBoxNode(
+    composer: ComposerHandle,
+    modifier: Modifier2,
+    measurePolicy: IntrinsicMeasurePolicy3,
+    content: (ComposerHandle) -> Unit
+) {
+    val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHash)
+    val materialized = ComposedModifiers.materialize(composer, modifier)
+    val localMap = composer.currentCompositionLocalMap()
+    val constructor = ComposeUiNodeFactory.Callbacks.constructor
+    composer.startReusableNode()
+    // When inserting, a fresh node is built from the factory constructor; otherwise the node
+    // already in the slot is reused.
+    if (composer.inserting) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    NodeUpdater.set(composer, measurePolicy, ComposeUiNodeFactory.Callbacks.setMeasurePolicy)
+    NodeUpdater.set(composer, localMap, ComposeUiNodeFactory.Callbacks.setLocalMap)
+    NodeUpdater.reconcile(composer, ComposeUiNodeFactory.Callbacks.reconcileAction)
+    NodeUpdater.set(composer, materialized, ComposeUiNodeFactory.Callbacks.setModifier)
+    NodeUpdater.setInt(composer, compositeKeyHash, ComposeUiNodeFactory.Callbacks.setCompositeKeyHash)
+    content(composer)
+    // Closes the node opened by startReusableNode, so both must stay paired.
+    composer.endNode(true)
 }
 
 fun placeChild(
@@ -106,6 +140,8 @@
 
 /**
  * An alignment missing from the map gets a new AlignedBoxMeasurePolicy on every call, uncached.
+ * The Box with content calls this each time it runs, so such an alignment gives its node a new
+ * policy object on every recomposition.
  */
 fun getMeasurePolicy(alignment: IntOffsetAlignment, matchParentSize: Boolean): IntrinsicMeasurePolicy3 =
     if (matchParentSize) {
